When a page of purchase records fails to load, the list can end up with a hole in it. After a failed refresh, loading more asks for page 2 although page 1 never arrived. If page 2 fails while page 3 is already requested, page 2 is never asked for again. A page that failed should be the next one requested, whether it was the first or a later one. Loading more while a list request is still pending should ask for the first page not yet shown, and only the latest request should answer. Errors must still reach the view.

The counter `page` means "the page last asked for", not "the page last shown". `loadDate` sets it to 1 and `onLoadMore` raises it before the request goes out, so it runs ahead of what the user has on screen. The error handler tries to repair that afterwards, but only under `requested > 1 && page == requested`. A failure outside that condition can leave `page` claiming something that never arrived.

The plainest case is a failed refresh. `loadDate` sets `page` to 1, the request fails with `requested` equal to 1, the condition is false and `page` stays 1. The next `onLoadMore` raises it to 2 and asks for page 2. The answer goes to `onRefreshCompleted` with false, so it is probably appended to whatever the list still holds, perhaps records of another tab, since the activity passes an award type and an online mode to `onRefresh`. The existing comment about the wrapper also suggests that the view is not ready for a later page before a first one has been shown.

The second case needs two load-mores in flight. With page 1 shown, two calls to `onLoadMore` send pages 2 and 3. If 2 fails while 3 is pending, `page` is 3 and `requested` is 2, so nothing is stepped back. When 3 succeeds it is handed over, the next call asks for 4, and page 2 is lost until a refresh.

The smallest repair would be to drop `requested > 1` from the condition, so that a failed first page steps `page` back to 0. That cures the failed refresh but not the overlapping load-mores, because by then the counter has already moved past the failure. I prefer to let `page` hold the last page the view was given, start it at 0, request `page + 1`, and move it only on success. A failure then needs no correction, and the handler is left with just passing the throwable to `mView.onError`.

That has one consequence I have to handle. Two quick load-mores would now both ask for the same page, and if both answered, its records would show twice. So each new list request has to dispose the one before it, not only when it is for the first page. This also closes a gap in the present cancelling: `mListRequest` remembers just the last request, so a refresh after two load-mores cancels page 3 and lets page 2 of the old tab through. Ignoring a load-more while something is pending would be the alternative, but superseding is what the class already does for first pages.

With the new meaning, a failed refresh leaves `page` at 0, and `onLoadMore` computes `requested` as 1, so the answer arrives with true and replaces the list. With page 1 shown and two quick calls, both compute 2; the first is disposed and the second answers. If it fails, `page` is still 1 and the next call asks for 2 again. The ordinary sequence is unchanged: 1, then 2, then 3 as each succeeds.

The place where `page` moves matters a little. I put it after `onRefreshCompleted`, so that if the view throws while taking the records, the page does not count as shown; today the step back covers that for a load-more. It comes before `onLoadCompleted`, so a view that reacts to that call by loading more already gets the right number. The comments on the field, on `mListRequest` and in `onLoadMore` describe the old scheme and have to follow.

Tests should use a fake api that records the page numbers. They should pin down that a failed first page followed by `onLoadMore` requests 1 and reports true, that a failed page 2 is requested again as 2, that two overlapping load-mores produce one answer for page 2, and that a refresh silences every earlier request. Each failure that was not superseded should still give exactly one `onError`.

@@ -45,16 +45,21 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private CommonApi mCommonApi;
     /**
-     * Page numbers start at 1; onRefresh and loadDate go back to 1, onLoadMore moves on one.
+     * The last page the view was given, 0 while there is none. Page numbers start at 1. onRefresh
+     * and loadDate go back to 0, and only a page that has arrived moves it on, so a page that
+     * failed is the one asked for next.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * This field and mOnline below are sent with every list request. Both stay 0 until the first
      * onRefresh; loadDate and onLoadMore reuse the last stored pair.
      */
     private int mAwardType;
     private int mOnline;
-    /** The list request last sent: a new first page supersedes it, so a late answer of another tab or mode never shows. */
+    /**
+     * The list request last sent. Any new one supersedes it, so at most one is running: a late
+     * answer of another tab or mode never shows, and no page is asked for past one that failed.
+     */
     private Disposable mListRequest;
 
     @Inject
@@ -77,15 +82,14 @@
 
     @Override
     public void loadDate() {
-        page = 1;
+        page = 0;
         consumeRecordList();
     }
 
     @Override
     public void onLoadMore() {
-        // page moves before the request, so the call below asks for the new page. If that request
-        // fails, the error handler steps it back.
-        page++;
+        // page stays on the last page shown until the answer arrives. After a failed refresh that
+        // is 0, so the call below asks for the first page again and not for the second.
         consumeRecordList();
     }
 
@@ -97,19 +101,18 @@
     }
 
     private void consumeRecordList() {
-        // Captured so the callbacks still know which page they answer after page has moved on. For
-        // example, onLoadMore from page 2 captures 3.
-        final int requested = page;
-        // Only a first-page request cancels anything, and because mListRequest holds whichever
-        // request was sent last, that can be a load-more still running. A load-more never cancels
-        // an earlier request.
-        if (requested == 1 && mListRequest != null) {
+        // Captured so the callbacks know which page they answer. For example, onLoadMore with page
+        // 2 shown captures 3, and captures 3 again if that request fails.
+        final int requested = page + 1;
+        // Whatever list request is still running is cancelled, a load-more included. page has not
+        // moved for it, so the new request asks for the same page or starts over from the first.
+        if (mListRequest != null) {
             mListRequest.dispose();
         }
         // The request also goes into disposables, so detachView cancels it. debounce drops a
         // response that is followed within 800 ms by another from the same call. Results are
         // handled on the Android main thread.
-        disposables.add(mListRequest = mCommonApi.consumeRecordList(page, mAwardType, mOnline)
+        disposables.add(mListRequest = mCommonApi.consumeRecordList(requested, mAwardType, mOnline)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<HttpResult<List<ConsumeRecordBean>>, ObservableSource<List<ConsumeRecordBean>>>() {
                     @Override
@@ -123,19 +126,15 @@
                     public void accept(@NonNull List<ConsumeRecordBean> consumeRecordBeanList) throws Exception {
                         // the first page replaces the list; the wrapper exists once it is shown
                         mView.onRefreshCompleted(consumeRecordBeanList, requested == 1);
+                        // moves only now, so a page that failed or was cancelled is asked for again
+                        page = requested;
                         // a full page (ten months) means more may follow
                         mView.onLoadCompleted(consumeRecordBeanList.size() == 10);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Steps page back only for a failed load-more that is still the latest.
-                        // For example, page 3 failing while page is still 3 returns it to 2, so
-                        // the next onLoadMore asks for 3 again. A failed first page, or a
-                        // load-more already overtaken by a refresh, leaves page alone.
-                        if (requested > 1 && page == requested) {
-                            page--;
-                        }
+                        // page still names the last page shown, so nothing is stepped back here
                         mView.onError(throwable);
                     }
                 }));
